Whether the player's last known position lies on a hole is judged wrongly. A player standing a few steps behind the start point is told no, while one far beyond the green is told yes. Only positions plausibly along the hole should count, including dogleg corners and the area just behind the start.

hasStartPointOnHole compares two distances to the green: the one from the last known position and the one from the hole's start point. That describes a circle around the green whose radius is the length of the hole, with the start point exactly on its edge. The check therefore ignores direction completely, so a player well past the green on a neighbouring hole passes. It is also strictest exactly where a round begins, because standing slightly behind the start point, or a small error in the location fix, puts the player outside the circle.

Adding a fixed margin to the radius would help at the start point, but it would make the circle even larger on the far side of the green. Instead I compare the way from the start over the position to the green with the straight line from start to green. That test uses both ends of the hole, so it rejects positions far off in any direction. I express the allowance as a factor, not a distance, because a factor does not depend on the unit distanceTo returns. The factor has to be generous: at a right-angled dogleg, the way over the corner is at most about 1.41 times the straight line, so 1.5 keeps such corners on the hole. A tighter factor such as 1.1 would reject players whom the present check rightly accepts.

Take a straight hole of length 400. A player 10 behind the start is 410 from the green, so the present comparison of 410 with 400 gives false; the new one compares 10 + 410 = 420 with 600 and gives true. A player 300 beyond the green on the same line gives true today, since 300 is below 400. The new check compares 700 + 300 = 1000 with 600 and gives false. In line with the hole, the allowance reaches a quarter of its length behind the start and the same distance past the green.

A missing position, green or start point still returns false, and the function keeps its name and signature. The KDoc states the old rule, so it has to describe the new one. The cost is that an extremely sharp dogleg, with equal legs meeting at less than about 84 degrees, now fails at its corner, which I accept. Tests should pin down the two cases above, a right-angled corner that stays true, and the three missing-point cases; they probably need a way to set the last position that LocationService returns.

@@ -23,6 +23,12 @@
  * Reads of a scoring context used by the stroke-gained and smart-tracking screens: the course
  * points of a hole (start, green, pin), stroke counts and the smart-tracking switches.
  */
+
+/**
+ * How many times the straight line from start to green the way over a position on the hole may
+ * measure: leaves room for doglegs and for a player standing behind the start point.
+ */
+private const val MAX_HOLE_DETOUR = 1.5
 
 /** The course hole played at [holeIndex], or null without club or course data. */
 fun ScoringContext.getCourseHole(holeIndex: Int): Hole2? {
@@ -85,14 +91,17 @@
 fun ScoringContext.supportsAutoLie(): Boolean = isCourseLayout2DEnabled()
 
 /**
- * The player's last known position lies on the hole: no farther from the green than the hole's
- * start point is.
+ * The player's last known position lies on the hole: the way from the start point over the
+ * position to the green is at most [MAX_HOLE_DETOUR] times the straight line between the two.
+ * False when the position, the green or the start point is unknown.
  */
 fun ScoringContext.hasStartPointOnHole(holeIndex: Int): Boolean {
     val position = LocationService.getLastGeoPoint() ?: return false
     val green = getPlayerMiddleGreenGeoPoint(holeIndex) ?: return false
     val start = getHoleStartPoint(holeIndex) ?: return false
-    return position.distanceTo(green) <= start.distanceTo(green)
+    val straightLine = start.distanceTo(green)
+    val wayOverPosition = position.distanceTo(start) + position.distanceTo(green)
+    return wayOverPosition <= straightLine * MAX_HOLE_DETOUR
 }
 
 /** A stroke-gained hole with no stroke recorded yet: strokes are added before the shot. */
